An expression can compare an attribute with a value, but it cannot ask whether the attribute is set at all: "mail is null" and "mail is not null" are rejected as malformed. Accept both SQL forms, so that callers can find entries lacking or having an attribute.

The operator chain that builds the filter knows only comparison operators such as `>` and `>=`, each writing `ftoken` and `value` into the text. Any other operator ends in the final `else`, which throws an `OrganizationServicesException`. So "mail is null" arrives with "is" as the operator and is refused, although LDAP has a direct way to say it: the presence filter, `(mail=*)`, and its negation.

I add "is" as one more branch of that chain instead of catching it as soon as the operator is read. Terms such as obid or dn, which name an entry rather than a filter, are probably dealt with before this point and insist on "="; staying at the end of the chain leaves that refusal alone. Asking callers to write a star as the value is no substitute, because values are probably escaped by then and the star would be matched literally.

The word after "is" has already been consumed into `value`, most likely with quotes stripped. For that reason the new helper looks at the raw token just behind `whereCursor`: a quoted 'null' is a string, not the keyword, and stays rejected. When the word is "not", the helper takes one further token if there is one. An expression stopping at "is not" therefore leaves "not" in hand, fails the check for "null" and raises the same error "29" with the expression. Keywords are matched without regard to case, as is usual in SQL.

With an attribute name that maps to itself, "mail is null" throws today and gives `(!(mail=*))` afterwards; "mail is not null" also throws today and gives `(mail=*)`. A test should pin both, an upper-case variant, each form inside parentheses and joined to another term with `&`, and the continued rejection of "mail is 'null'", "mail is not" and "mail is x". The branches for the existing operators keep their output.

@@ -672,6 +672,9 @@
                 v = "(!(" + ftoken + "<=" + value + "))";
             } else if (op.equals(">=")) {
                 v = "(" + ftoken + ">=" + value + ")";
+            } else if (op.equalsIgnoreCase("is")) {
+                // "is null" and "is not null" become LDAP presence tests
+                v = translateNullTest(ftoken);
             } 
             else {
                 throw new OrganizationServicesException( null, RESOURCE, 
@@ -697,6 +700,21 @@
 }  
 
 /**
+ * Translate an "is null" or "is not null" term to an LDAP presence test.
+ * On entry the cursor is just past the token that follows "is".
+ */
+private String translateNullTest( String attr ) throws WTException {
+    // Check the raw token, so that a quoted 'null' is not taken for the keyword.
+    String word = whereTokens.get( whereCursor - 1 );
+    boolean negated = word.equalsIgnoreCase( "not" );
+    if( negated && whereCursor < whereTokens.size() )
+        word = whereTokens.get( whereCursor++ );
+    if( !word.equalsIgnoreCase( "null" ) )
+        throw new OrganizationServicesException( null, RESOURCE, "29", new Object[] { expression });
+    return negated ? "(" + attr + "=*)" : "(!(" + attr + "=*))";
+}
+
+/**
  * Translate a WTPrincipal attribute to an ldap attribute name
  */
 private String translateIdentifier( String attr )   {
